The upload refusal tests only show the Wi-Fi-only setting blocking an upload on a mobile network. Nothing checks the other half: with Wi-Fi-only on and Wi-Fi connected, the upload must go ahead and reach the server. A regression that blocks every upload while the setting is on would go unnoticed. Add that positive case, and let both tests record listener callbacks the same way.

The `refusals` test sets a mobile network with `network(ConnectivityManager.TYPE_MOBILE)` and builds an anonymous `IUploadListener` that writes each callback into `got`. It turns Wi-Fi-only on with `setOnlyWifiCanUpload(true)` and expects the second call's "-2 仅在WiFi网络下上传". It then turns the setting off and gets "start" followed by "401 access_token无效". So the setting is only ever tested as a refusal. The path where the check passes, with the setting on and Wi-Fi active, is never exercised in isolation. A check that always fails would still pass `refusals`, because the allowed case there runs with the setting off.

I want a test that selects Wi-Fi with the existing `network` helper, turns Wi-Fi-only on and uploads with a token the server never issued. The expected callbacks are exactly the pair `refusals` already pins down with the setting off: "start", then "401 access_token无效". Using an unissued token keeps the test small. The server rejects the create, so no slices run, no file is written under the server's data directory, and no login is needed. An alternative would be to chain the case onto the end of `refusals`. That test already depends on a careful ordering of task numbers, though, so a separate test with its own entity and a fresh video number (7, unused by the other tests) is clearer.

Both tests need the same recording listener, so I move the anonymous class into a static `recorder(List<String> got)` helper and have `refusals` use it. The callback strings stay identical ("start", "progress", "success", code plus space plus reason), and every assertion in `refusals` is unchanged.

The uploader is a shared instance from `YKRecordUploader.getVideoUploader()`, so leaving Wi-Fi-only on after a failure could probably affect later tests. In the new test I reset it to false in a finally block. The await for two entries comes before the assertion, so a stray third callback such as "progress" would fail the equality check rather than slip through.

For the example, take an entity with `access_token` set to "not-issued" under a Wi-Fi network. With Wi-Fi-only on, `refusals` never covers this input. The new test expects `got` to equal ["start", "401 access_token无效"]. Under a mobile network the same call gives ["-2 仅在WiFi网络下上传"], which is what `refusals` keeps checking.

@@ -156,16 +156,21 @@
     return v;
   }
 
-  /** The uploader refuses without a token and on Wi-Fi-only without Wi-Fi; a token the server never issued is HTTP 401. */
-  @Test public void refusals() throws Exception {
-    network(ConnectivityManager.TYPE_MOBILE);
-    List<String> got = new ArrayList<>();
-    IUploadListener l = new IUploadListener() {
+  /** A listener that records each callback in got: "start", "progress", "success", or the code and reason. */
+  static IUploadListener recorder(List<String> got) {
+    return new IUploadListener() {
       public void onStart() { got.add("start"); }
       public void onProgressUpdate(int p) { got.add("progress"); }
       public void onSuccess(JSONObject r) { got.add("success"); }
       public void onFailure(int code, String reason) { got.add(code + " " + reason); }
     };
+  }
+
+  /** The uploader refuses without a token and on Wi-Fi-only without Wi-Fi; a token the server never issued is HTTP 401. */
+  @Test public void refusals() throws Exception {
+    network(ConnectivityManager.TYPE_MOBILE);
+    List<String> got = new ArrayList<>();
+    IUploadListener l = recorder(got);
     UploadEntity e = new UploadEntity();
     e.file_name = video(4, "x", 10).path;
     YKRecordUploader.getVideoUploader().setOnlyWifiCanUpload(true);
@@ -187,6 +192,23 @@
     assertEquals("-1 请先登录", got.get(3));
     // User holds no token, since this test never logged in.
     assertNull(User.getAccessToken());
+  }
+
+  /** Wi-Fi-only lets the upload through on Wi-Fi: START, then the server's 401 for a token it never issued. */
+  @Test public void wifiOnlyOnWifi() throws Exception {
+    network(ConnectivityManager.TYPE_WIFI);
+    List<String> got = new ArrayList<>();
+    UploadEntity e = new UploadEntity();
+    e.file_name = video(7, "w", 10).path;
+    e.access_token = "not-issued";
+    YKRecordUploader.getVideoUploader().setOnlyWifiCanUpload(true);
+    try {
+      YKRecordUploader.getVideoUploader().upload(e, recorder(got));
+      await(() -> got.size() == 2);
+    } finally {
+      YKRecordUploader.getVideoUploader().setOnlyWifiCanUpload(false);
+    }
+    assertEquals(List.of("start", "401 access_token无效"), got);
   }
 
   /** UploadEntity keeps what resuming needs through VideoInfo's JSON; null is a fresh entity; reset forgets. */
